The sharing list screen is harder to follow than its job requires. Entries are sorted into active, expired and inactive groups, but only the active ones are ever used. The rule that a list with nothing to show ends in the error dialog is written twice, once inside the step that builds the rows. The swipe layout is looked up separately at each use, and the home button check is nested deeper than it needs to be. Simplify this so that each rule is stated once. What the user sees must stay exactly the same.

The sharingList observer has to turn a state into one of two outcomes, rows in the adapter or a dialog that closes the screen. At present that decision is split. The observer tests the list with isNullOrEmpty and opens the dialog itself, and createListWithHeaders opens the same dialog with the same R.string.error_sharing_list text when it finds no active entry. Anyone who wants to know when the screen gives up has to read both places.

The second of those places is the more awkward one. createListWithHeaders is named and typed as a function that builds a list, yet it can also show a dialog and finish the activity. The comment in the observer has to warn that the function can open the error dialog and that its empty result is still submitted. I read that comment as a sign that the responsibility sits in the wrong function.

The same function also does work that nobody uses. It fills activatedList, notActivatedList and expiredList, and then reads only activatedList. The other two lists are dropped when the function returns, although the when expression that fills them suggests that expired and inactive entries matter to this screen. All that the function needs from each entry is its isActive value.

I therefore want the observer to own the whole decision. It takes the list, keeps the entries whose isActive is true, and opens the dialog if none remain. A missing list, an empty list and a list with no active entry all reach that one check, because filtering each of them gives an empty result. The row builder then receives only active entries and does nothing except build rows, so I call it createListWithHeader, since there is only ever one header.

One difference between the current paths must survive. When the list is null or empty, the dialog opens and the adapter is not touched. When the list has entries but none is active, the dialog opens and an empty list is submitted afterwards, which presumably clears rows from an earlier load behind the dialog. A plain if and else around the active entries would lose one of these two behaviours, so I keep a separate test on the unfiltered list to decide whether anything is submitted.

Take a list with active A, expired B, inactive C and active D. Today A and D go to activatedList, B goes to expiredList and C goes to notActivatedList, and the returned rows are the header, A and D. With the new lines the filter gives A and D, the dialog check does not fire, the unfiltered list is not empty, and the builder returns the header followed by A and D. Both versions submit three rows in the same order.

Now take a list with only expired B and inactive C. Today isNullOrEmpty is false, so createListWithHeaders runs, finds activatedList empty, opens the dialog and returns an empty list that is then submitted. With the new lines the filter gives nothing, the dialog opens, and because the unfiltered list has two entries the builder's empty result is submitted after it. For a list that is already empty, both versions open the dialog and submit nothing.

The order of the branches in the old when expression deserves a check, because isActive is tested before isExpired. An entry with both flags set therefore counts as active today. Filtering on isActive alone gives the same answer for that entry, and it also keeps the relative order of the active entries. The isExpired flag is no longer read here, which is safe as long as it is an ordinary property, as it probably is.

The observer also nests a let block around an if and reuses the name it for the state. Adding a filter lambda inside that would put yet another it in play. I name the state and leave early, first for a null state and then for an error, so that the rest of the observer deals only with a list. A null state is still ignored, and a state whose error is set still goes straight to showErrorDialogAndFinish without its list being looked at.

I considered moving the whole list handling into its own method, but the adapter is a local value in onCreate, so that method would need it as a parameter or the adapter would have to become a property. Neither makes the decision clearer. I also considered keeping the three-way grouping for possible extra sections later, but a grouping that is thrown away misleads the reader today, and it is easy to write again when something displays it.

The swipe layout is looked up with the same findViewById call in the loadingState observer and again when the refresh listener is set. The observer repeats its lookup each time the flag changes. One local value taken right after DataBindingUtil.setContentView serves both uses, because the content view is set by then. I keep findViewById rather than reading the view from the binding, because I would first have to check that the generated binding class has a field for it.

In onOptionsItemSelected, a when expression with a single branch wraps a second condition. Joining the two with a logical and says the same thing in one line: the item is home and the close button is showing. isShowingCloseButton is still read only for the home item, because the second operand is evaluated only when the first is true. Every other combination still falls through to the base class, including home while the button is hidden.

Nothing outside the activity needs to follow. The dependency injection code refers to SharingListActivity by its type and injects its view model factory into an instance, and neither of those depends on the private row builder. The builder's new name is therefore free to choose. The comments that described the two dialog paths would become false, so the new ones state the single rule and the reason why an empty result is sometimes submitted.

A test should pin down the outcomes that are easiest to break. The mixed list should submit the header, A and D without a dialog, and an entry that is both active and expired should appear. A list of only inactive entries should open the dialog and submit an empty list, while a null or empty list should open it and submit nothing. A state with an error should show that error, and the home item should finish the screen only while the close button is shown.

@@ -57,6 +57,7 @@
             this,
             R.layout.activity_sharing_list
         )
+        val swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
 
         // A revoke goes through the view model, and its outcome arrives on sharingRevoke. onUpdate
         // ignores its argument and reloads the whole list.
@@ -71,29 +72,33 @@
         })
         binding.list.adapter = adapter
 
-        // A null state is ignored. Both an error and a null or empty list end in the same
+        // A null state is ignored. An error, or a list without any active entry, ends in the
         // dialog-and-finish path.
-        sharingVM.sharingList.observe(this) {
-            it?.let {
-                if (it.error != null) {
-                    showErrorDialogAndFinish(it.error)
-                } else {
-                    val list = it.list
-                    if (!list.isNullOrEmpty()) {
-                        // createListWithHeaders can itself open the error dialog, and its empty
-                        // result is still submitted.
-                        adapter.submitList(createListWithHeaders(list))
-                    } else {
-                        showErrorDialogAndFinish(ValidError(getString(R.string.error_sharing_list)))
-                    }
-                }
+        sharingVM.sharingList.observe(this) { state ->
+            if (state == null) {
+                return@observe
+            }
+            if (state.error != null) {
+                showErrorDialogAndFinish(state.error)
+                return@observe
+            }
+
+            val sharings = state.list.orEmpty()
+            val activeSharings = sharings.filter { it.isActive }
+            if (activeSharings.isEmpty()) {
+                showErrorDialogAndFinish(ValidError(getString(R.string.error_sharing_list)))
+            }
+            // Entries that are all inactive still submit an empty result; a null or empty list
+            // leaves the adapter untouched.
+            if (sharings.isNotEmpty()) {
+                adapter.submitList(createListWithHeader(activeSharings))
             }
         }
 
         // The swipe spinner follows the view model's flag, so loads not started by a pull show it
         // too.
         sharingVM.loadingState.observe(this) { loading ->
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = loading
+            swipeRefresh.isRefreshing = loading
         }
 
         sharingVM.sharingRevoke.observe(this) {
@@ -113,7 +118,7 @@
             }
         }
 
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
+        swipeRefresh.setOnRefreshListener {
             sharingVM.getList()
         }
 
@@ -128,47 +133,26 @@
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                // Home closes the screen only while the close button is shown; otherwise the base
-                // class handles it.
-                if (isShowingCloseButton) {
-                    finish()
-                    return true
-                }
-            }
+        // Home closes the screen only while the close button is shown; otherwise the base class
+        // handles it.
+        if (item.itemId == android.R.id.home && isShowingCloseButton) {
+            finish()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
 
-    private fun createListWithHeaders(list: List<SharingResponse>): List<ContentSharingList> {
-        val returnList = mutableListOf<ContentSharingList>()
-
-        val activatedList = mutableListOf<ContentSharingList>()
-        val notActivatedList = mutableListOf<ContentSharingList>()
-        val expiredList = mutableListOf<ContentSharingList>()
-
-        // isActive is checked before isExpired, so an entry with both flags counts as active.
-        // Example: active A, expired B, inactive C, active D yields header, A, D.
-        list.forEach {
-            when {
-                it.isActive -> activatedList.add(ContentSharingList(it))
-                it.isExpired -> expiredList.add(ContentSharingList(it))
-                else -> notActivatedList.add(ContentSharingList(it))
-            }
+    /**
+     * Puts the header above the active entries, which keep their order. Without entries there is
+     * no header either. Example: A, D yields header, A, D.
+     */
+    private fun createListWithHeader(activeSharings: List<SharingResponse>): List<ContentSharingList> {
+        if (activeSharings.isEmpty()) {
+            return emptyList()
         }
 
-        // With no active entries the screen shows the error and an empty list is returned.
-        if (activatedList.isEmpty()) {
-            showErrorDialogAndFinish(ValidError(getString(R.string.error_sharing_list)))
-        }
-
-        if (activatedList.isNotEmpty()) {
-            returnList.add(ContentSharingList(getString(R.string.activated_sharing), true))
-            returnList.addAll(activatedList)
-        }
-
-        return returnList
+        val header = ContentSharingList(getString(R.string.activated_sharing), true)
+        return listOf(header) + activeSharings.map { ContentSharingList(it) }
     }
 
     /**
